The background theme picker and the preference row show only images. The entries array of theme names must be present before the dialog opens, but the names are never used. A screen reader therefore has nothing to announce for the row icon or for any grid item. A sighted user also has no way to learn what a theme is called before choosing it.

The theme's name should be attached to the row icon and to each grid icon as its spoken description. A long press on a grid item should show that name briefly without selecting the theme.

Today the row binding in onBindViewHolder turns the stored value into an int and passes it through getThemeIcon. It sets the resulting drawable on the icon view and does nothing more. In the dialog, getView does the same for each grid position, going through resolveThemeIcon. Neither place touches getEntries. The only use of the entries array is the check in onPrepareDialogBuilder that throws IllegalStateException when it is null. So the human-readable names are required but then ignored, and every icon reaches accessibility services with no description.

Attaching the entry name as the content description of the icon solves the screen reader side. It fits the existing design, because the names already live in the same ListPreference and share their indices with entryValues. I want a single place that maps an index to a name, so I'm adding a small protected resolver next to resolveThemeIcon. It returns the entry at an index, or null when there is none. The row and the grid both call it, and a subclass can override it the same way it can override the icon lookup.

The bounds handling in that resolver matters. onPrepareDialogBuilder checks that both arrays are non-null, but it never compares their lengths. entryCount is taken from getEntryValues().length, so the grid can have more positions than there are names. The resolver returns null for a missing entries array, for a negative index and for an index at or beyond the array length. The row gets its index from findIndexOfValue(getValue()). That returns -1 when the stored value has no match or is null, and in that case the description is cleared rather than left stale.

Clearing matters because views get reused. Preference rows go through a recycled PreferenceViewHolder. The grid's getView keeps convertView as it is, and a comment there says the background and icon are set again so no earlier theme stays visible. setContentDescription(null) has to run on every bind for the same reason, and I'm widening that comment to mention the name as well. Setting the description unconditionally, with null when there is no entry, is simpler than branching on it.

For sighted users I first thought of a tooltip on each icon. That would give a child view inside the GridView its own long-click listener. A long-clickable child consumes touch events, so the grid's item click, which is how a theme gets chosen and the dialog dismissed, would probably stop firing for presses on the icon. The row has the same problem, since its click belongs to the preference. So the long press belongs to the grid itself: I register an item long-click listener on the GridView next to the existing item click listener, and it shows a short Toast with the name. The row only gets the description and no long-press behaviour.

The long-press handler looks the name up through the same resolver, using the position it receives. It returns true only when there is a non-empty name to show. With no name it returns false, and the grid treats the press as if no long-click handling happened. That probably means it ends as an ordinary tap on release, as it does today. When the name is shown, the press is consumed, so selectedIndex is not touched, onClick is not called and the dialog stays open. A long press is only for looking.

Take entries Classic and Night with entryValues 0 and 1, and a stored value of 1. Today the row shows background_alternate and its icon has no description. With the change the icon still shows background_alternate, and its description is Night because findIndexOfValue("1") is 1. In the dialog, position 0 gets the default background with description Classic, and position 1 gets the alternate background with description Night. A long press on position 0 shows Classic and leaves the selection as it was. Today the same press probably selects the first theme when released and closes the dialog.

A stored value of 7 still shows the first background through the numeric fallback, because resolveThemeIcon maps every unknown number to background_default. findIndexOfValue("7") is -1, so the description becomes null. The icon does not claim to be Classic when the stored value is not actually Classic. Keeping the icon lookup and the name lookup separate is intentional. One is keyed by parsed value and the other by position, and only the position tells us which name belongs to the entry.

If a project ships three entryValues but only two entries, the grid has three positions. Position 2 gets an icon from its parsed value and a null description. A long press on it returns false instead of throwing ArrayIndexOutOfBoundsException. That is the main reason the resolver checks the index against entries.length rather than trusting entryCount.

Other parts of the program are not affected. The existing callers only use newInstance and the instanceof check, and neither changes. resolveThemeIcon, getThemeIcon, onDialogClosed and the saved value format stay as they are. Names that other code may reference are kept, and the stored preference value is the same string as before. The new code uses only the platform Toast, for which I add an import, plus calls on classes the file already imports.

A test should check four things. First, binding the row with a stored value that matches an entry sets that entry as the icon's content description, and an unmatched or null value leaves it null. Second, after a view is recycled from a named position to an unnamed one, getView has cleared the description. Third, an entries array shorter than entryValues produces a null name without an exception. Fourth, a long press on a named item returns true and leaves selectedIndex and the stored value unchanged, while a long press on an unnamed item returns false.

I'm not adding a visible caption to the grid items, because that would mean changing the item layout and possibly cramping the icons. The spoken description plus the long-press name covers both audiences without touching the layout resources.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,7 +57,12 @@
 			// ignore invalid value
 		}
 
-		((AppCompatImageView) holder.findViewById(MenuItemIds.textViewPreference_backgroundTheme_icon)).setImageResource(getThemeIcon(value));
+		final AppCompatImageView icon = (AppCompatImageView) holder.findViewById(MenuItemIds.textViewPreference_backgroundTheme_icon);
+		icon.setImageResource(getThemeIcon(value));
+
+		// The icon carries the name of the selected entry so screen readers can announce it. A
+		// value without a matching entry clears the description, since row views are recycled.
+		icon.setContentDescription(resolveThemeLabel(findIndexOfValue(getValue())));
 	}
 
 	/**
@@ -90,6 +96,21 @@
 		return resolveThemeIcon(theme);
 	}
 
+	/**
+	 * Resolve the display name of a theme entry. The index refers to the entries array, which
+	 * may be shorter than the entry values, so out-of-range indices give no name.
+	 * @param index Index into the entries array
+	 * @return Entry name, or null when there is none for this index
+	 */
+	protected CharSequence resolveThemeLabel(int index) {
+		final CharSequence[] entries = getEntries();
+		if (entries == null || index < 0 || index >= entries.length) {
+			return null;
+		}
+
+		return entries[index];
+	}
+
 	public BackgroundThemeListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPreference();
@@ -145,6 +166,20 @@
 		}
 
 		/**
+		 * A long press shows the name of the theme under the finger without selecting it or
+		 * closing the dialog. The press is left unhandled when the entry has no name.
+		 */
+		private boolean onGridItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final CharSequence label = getPreference().resolveThemeLabel(position);
+			if (label == null || label.length() == 0) {
+				return false;
+			}
+
+			Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/**
 		 * Creates a new dialog fragment for the given preference
 		 * @param preference Preference to edit
 		 * @return Built fragment
@@ -243,8 +278,8 @@
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = convertView;
-					// Recycled views are reused as they are, but the background and icon are set
-					// again below so no earlier theme stays visible.
+					// Recycled views are reused as they are, but the background, icon and name are
+					// set again below so no earlier theme stays visible or is announced.
 					if (view == null) {
 						view = getLayoutInflater().inflate(LayoutIds.preference_background_theme_griditem, parent, false);
 					}
@@ -263,8 +298,10 @@
 						// ignore invalid value
 					}
 
-					// Set icon
-					((AppCompatImageView) view.findViewById(MenuItemIds.textViewPreference_backgroundTheme_icon)).setImageResource(getPreference().resolveThemeIcon(value));
+					// Set icon and its spoken name; a position without an entry clears the name
+					final AppCompatImageView icon = (AppCompatImageView) view.findViewById(MenuItemIds.textViewPreference_backgroundTheme_icon);
+					icon.setImageResource(getPreference().resolveThemeIcon(value));
+					icon.setContentDescription(getPreference().resolveThemeLabel(position));
 
 					return view;
 				}
@@ -279,6 +316,9 @@
 			gridView.setOnItemClickListener((parent, view, position, id) -> {
 				onGridItemClick(gridView, parent, view, position, id);
 			});
+			gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+				return onGridItemLongClick(parent, view, position, id);
+			});
 
 			// Use the grid as the dialog content; a click on an item confirms the choice
 			builder.setView(contentView).setPositiveButton(null, null);
